The audio and subtitle language pickers in the playback settings list bare codes such as "de" or "ko", which a viewer has to decode. Show each language by its readable name in the device's language, and leave the stored preference values as they are.

Both pickers build their options from PLAYBACK_LANGUAGES, a list of ten two-letter codes, and use the code as both the option's value and its title. In the audio list the title is `it ?: text(R.string.action_none)`, and in the subtitle list it is the code unless the entry is "none". Only the None entry therefore has a readable label. On a TV screen, "ja" or "zh" asks the viewer to know ISO codes.

The codes have to stay as option values, because the pickers match them against `settings.preferredAudioLanguage` and `style.preferredLanguage`, and a pick is passed on as the value. Only the title should change. I could give each language a string resource, as the None entry has, but the platform already has localized language names through `Locale`, so ten more strings to translate add nothing. I also considered showing each language in its own script, but people often choose audio in a language they cannot read, so the name in the default locale is more useful. One small helper beside PLAYBACK_LANGUAGES serves both lists and keeps their labels identical.

With an English default locale, "de" is titled "de" today and becomes "German", while its value is still "de". With a French default locale the platform name is "allemand" in lower case, so I capitalise the first letter and the title becomes "Allemand". The capitalisation uses the same locale, which matters for Turkish, where "i" becomes "İ". If the platform has no name for a code, `getDisplayLanguage` falls back to the code, so the title would be the capitalised code and never blank.

The None entries need care: null in the audio list and "none" in the subtitle list must keep their resource label and never reach the helper. The order also stays that of the code list, so the names are not alphabetical, which is acceptable for ten entries. The comment saying that codes are shown as they are has to change too. A test should pin down that "de" yields "German" under an English locale and "Allemand" under a French one, and that option values remain the plain codes. The helper reads the default locale on each call, so a device language change probably shows up the next time the list is built.

@@ -56,6 +56,7 @@
 import com.sysalin.tv.ui.screens.player.SUBTITLE_SIZE_STEP
 import com.sysalin.tv.ui.screens.player.SUBTITLE_STYLE_COLORS
 import com.sysalin.tv.ui.theme.SysalinTheme
+import java.util.Locale
 import kotlinx.coroutines.flow.flow
 
 /**
@@ -389,10 +390,10 @@
         }
         PlaybackSection.AUDIO_TRAILER -> {
             item(key = "audio_section", content = ComposableSingletonsPlaybackAudioSettingsKt.audioHeader)
-            // null heads the list as the None option with a resource label, while the language
-            // codes are shown as they are.
+            // null heads the list as the None option with a resource label, while each language
+            // code is the value of an option titled with the language's name.
             val languages = listOf(null) + PLAYBACK_LANGUAGES
-            val languageOptions = languages.map { SettingsPickerOption(it, it ?: text(R.string.action_none)) }
+            val languageOptions = languages.map { SettingsPickerOption(it, it?.let(::playbackLanguageName) ?: text(R.string.action_none)) }
             choiceItems<String?>(rows, text(R.string.playback_audio_language), languageOptions, settings.preferredAudioLanguage) {
                 // None clears the preferred language through the update action, and a code goes
                 // through the apply action.
@@ -445,7 +446,7 @@
             // Unlike the audio list, None here is the string "none", not null. The stored subtitle
             // language must equal that string for None to show as selected.
             val languageOptions = (listOf("none") + PLAYBACK_LANGUAGES).map {
-                SettingsPickerOption(it, if (it == "none") text(R.string.action_none) else it)
+                SettingsPickerOption(it, if (it == "none") text(R.string.action_none) else playbackLanguageName(it))
             }
             choiceItems<String?>(rows, text(R.string.playback_subtitle_language), languageOptions, style.preferredLanguage) {
                 updateSubtitlePreferredLanguage(viewModel, it)
@@ -560,3 +561,14 @@
 
 /** The language codes offered for audio and subtitles. */
 private val PLAYBACK_LANGUAGES = listOf("en", "de", "es", "fr", "it", "ja", "ko", "pt", "ru", "zh")
+
+/** The name of the language [code] in the device's language, such as "German" for "de". */
+private fun playbackLanguageName(code: String): String {
+    val displayLocale = Locale.getDefault()
+    // Many locales write language names in lower case, so the first letter is capitalised to match
+    // the other option titles. A code the platform has no name for is shown as the code itself,
+    // capitalised in the same way.
+    return Locale.forLanguageTag(code)
+        .getDisplayLanguage(displayLocale)
+        .replaceFirstChar { it.titlecase(displayLocale) }
+}
